After a rating is sent, the follow-up prompt that offers the feedback page is fragile. Pressing back or tapping outside it closes only the prompt. The user is left on the rating list they just answered, where another tap posts a second score. Rotating the device while the prompt is up makes it vanish the same way, and the prompt's window is never released with the old screen. Closing the prompt by any route should leave the page, just as declining does. The prompt should also survive a rotation instead of silently disappearing.

Right now `showExitDialog` builds an `AlertDialog` with a positive button and a negative button and shows it, keeping no reference to it. The positive button opens the feedback page and finishes. The negative button finishes. The comment above `setNegativeButton` states the gap directly: only those two buttons finish the activity, so cancelling with back or an outside tap leaves the activity open. The rating has already gone through `submitRating` by that point. The list still has `itemClickListener` attached, so the next tap on an entry posts another score.

The rotation problem comes from the same missing reference. The activity stores nothing about the dialog, so it cannot save whether the dialog was showing and cannot dismiss it when the activity goes away. After recreation, `initViews` and `onAfterInit` rebuild the header, the adapter and the click listener, and nothing brings the prompt back. For example, if the user rotates while the prompt is up, the new instance shows the bare list and the dialog window is torn down without being dismissed. If the user instead presses back on the prompt, they stay on the list. A second tap there runs `submitRating` again with a new `SatisfactionResultSubscriber`, and that can open the prompt a second time.

I want to keep the dialog in a field set from `builder.show()`. I also want a flag in the saved state that records whether the dialog was showing. `onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a private key. `initViews` already receives `savedInstanceState`, so it reads that key into a field. The flag is false when the bundle is null. `onAfterInit` takes no bundle, so it checks that field after the click listener is set. If the flag is set, it clears it and calls `showExitDialog`. Re-showing is safe because the score was already posted before the prompt first appeared, so the restored prompt only continues the same exit flow and posts nothing.

For cancellation, a cancel listener on the builder that calls `finish()` treats back and outside taps exactly like the negative button. I prefer this to `setCancelable(false)`. Forcing the user to pick a button to leave a thank-you prompt is heavier handling than declining quietly. It also keeps back doing what users expect from a dialog. The misleading comment becomes one that explains why cancelling now finishes.

`onDestroy` dismisses a live dialog and clears the field before calling `super.onDestroy()`. Dismissing, not cancelling, matters here. `dismiss()` does not run the cancel listener, so recreating the activity on rotation does not also finish it. It also means the window is not leaked. An `OnDismissListener` resets `exitDialog` to null, so a dialog closed by a button, by cancelling or by `onDestroy` no longer counts as showing. That listener is delivered through a message rather than inline. This is harmless, because `onSaveInstanceState` runs before `onDestroy`, and the field is cleared directly in `onDestroy` anyway.

`showExitDialog` also gains an early return when `exitDialog` is already showing. The subscriber calls it once per result. A restored prompt and a late result arriving in the same instance should not stack two identical dialogs. Whether the subscriber can call into this activity after it has been recreated depends on the subscriber, which keeps a reference to the instance it was built with. That probably still points at the old activity after a rotation, and this work does not attempt to change it.

The package-visible methods keep their names and signatures. The item click listener still calls `submitRating(score)`, and the subscriber still calls `exitWithToast()` or `showExitDialog()`, with the same effects on the button paths. `exitWithToast` stays as it is. The overrides assume `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` beyond `protected`, which is probably the case but still has to be checked when compiling. Both overrides call through to `super`, so whatever the base class does there is preserved.

A test should pin down four things. Cancelling the prompt finishes the activity. Recreating the activity while the prompt shows brings the prompt back, with the saved boolean true. Recreating it without the prompt brings nothing back, with the boolean false. Destroying the activity with the prompt showing dismisses it without finishing. A further case can show that calling `showExitDialog` twice in a row leaves a single dialog.

Two cases show the new behaviour. When the user presses back on the prompt, the cancel listener runs and the activity finishes, where today it stayed open on the list. When the user rotates with the prompt up, the bundle carries the key set to true. `restoreExitDialog` becomes true in the new `initViews`, and `onAfterInit` shows the prompt again. Today the same rotation saves nothing and leaves the list with no prompt.

@@ -29,6 +29,14 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new SatisfactionItemClickListener(this);
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    // The prompt shown once a rating has gone through; kept so it can be saved, restored and
+    // dismissed together with the activity.
+    private AlertDialog exitDialog;
+
+    private boolean restoreExitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_satisfaction;
@@ -43,6 +51,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreExitDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
         // The header goes in before setAdapter and takes list position 0, so positions in item
         // click callbacks count it.
         addHeaderView();
@@ -54,6 +64,10 @@
     @Override
     protected void onAfterInit() {
         listView.setOnItemClickListener(itemClickListener);
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitDialog();
+        }
     }
 
     final void submitRating(int rating) {
@@ -61,6 +75,9 @@
     }
 
     final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.supplement_advice);
         builder.setMessage(R.string.feedback_content);
@@ -68,14 +85,35 @@
             IntentNavigator.openFeedback(context);
             finish();
         });
-        // Only the two buttons finish the activity; dismissing the dialog any other way leaves the
-        // activity open.
         builder.setNegativeButton(R.string.no, (dialog, which) -> finish());
-        builder.show();
+        // Backing out of the dialog or tapping outside it means the same as declining: the rating
+        // is already posted, so leaving the list open would only invite a second one.
+        builder.setOnCancelListener(dialog -> finish());
+        builder.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = builder.show();
     }
 
     final void exitWithToast() {
         ToastUtils.showToast(R.string.thanks_for_rating);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation drops the prompt and leaves the user on a list they have
+        // already answered.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the cancel listener from finishing an activity
+        // that is only being recreated, and releases the dialog's window with the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
